The publish tests spell the same steps out again and again. Each of them logs a user in with the name written twice, builds screen intents by hand, and reaches into widgets with the same casts. The "hx" chat-id prefix is written separately for the chat login and for the conversation lookup. The 1.6-second looper advance and its explanation appear twice. The cancel dialog's title is checked only when the dialog is raised by the back key, not when it is raised by the back button. The tests should read as the user flow they cover, and both cancel paths should check the question.

Both tests in this class drive a publish flow end to end. Most of their length goes on mechanics that repeat rather than on the flow itself. Three users are logged in with the same shape of call: Api.logIn(host, Api.user(host, name, ""), name), with the name written twice each time. A slip in one of the two copies would register one user and log in as another. The first test ignores the user id for the answerer's login only in the sense that it builds the chat id by hand. The second test ignores the result entirely.

Intents for the two screens are built inline as new Intent(host.context, X.class).putExtra("IS_CREATE_LEFT", ...).putExtra("TYPE", ...). That happens for the tag screen and twice for the publish screen. The existing static publishScreen(Intent) helper only covers the final buildActivity step. The two extras every call site needs stay spelled out as string keys at each call.

The chat side has a quieter duplication. The answerer logs into chat with "hx" + answerer, and the owner's conversation is looked up with "hx" + owner. The comment above the login even says the two have to use the same form. Right now that agreement rests on two literals that happen to match. If one were changed, the test would fail only at the getLastMessage call, far from the cause. The anonymous EMCallBack with three empty methods also takes five lines in the middle of the flow, and none of them says anything about what is being tested.

In the second test, the looper is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)) twice. The 1600 appears twice and must be kept in step. The explanation is attached only to the first call. Widget reads follow one pattern throughout: cast findViewById to TextView or EditText, then getText().toString() or setText. This appears for txt_name, txt_content and txt_address, and for edit_message on three screens.

The last paragraph of the second test has a real gap, not just noise. After onBackPressed, the latest dialog's msg_title is checked against "取消发表这张图片？". After txt_back, the test only takes the latest dialog and presses Button_cancleok. The comment there claims it is "the same question raised by txt_back", but nothing checks that. If txt_back raised some other dialog that also had a Button_cancleok, or the ask dialog from the first path were still the latest one, the test would pass without exercising the claim.

My plan is to gather these mechanics into small helpers right below the existing publishScreen(Intent), and rewrite the call sites to use them. screenIntent(Class<?>, boolean, int) builds an intent for either screen with the two extras. An instance overload publishScreen(boolean, int) builds the publish screen from it. I keep the static publishScreen(Intent) as it is, because the first test still opens the publish screen from the intent the tag screen started.

logInAs(String) registers and logs in under one name and returns the id. chatId(String) is the only place the "hx" prefix lives. chatLogIn(String) wraps the EMChatManager login with the ignoring callback and goes through chatId. text(Activity, int) and typeMessage(Activity, String) cover the widget casts. runDelayedWork() advances the looper by 1600 ms, and the comment about posted work moves onto it. cancelQuestion() returns the latest dialog after asserting its title.

I considered a shared @Before or a fixture that logs a user in and writes the final picture. I am not doing that. The first test logs in two different users at different points, and the second logs in one. A common setup would hide who is logged in when each screen opens, and that order matters here.

I also considered making text() take a View so it could read the dialog's title too. Folding the title check into cancelQuestion() is simpler. The dialog read only happens in that one place, and the helper's job is exactly to pin the question.

Moving the chat login into a helper keeps the test's comment about the prefixed id. The comment now sits next to chatLogIn(answerer), and the reason the lookup matches is that both go through chatId. For a user id such as "7", the login goes to "hx7". The owner's conversation is likewise found under chatId of the owner's id. Before, that was "hx" + owner; now it comes from the same function. The value is the same and only its source is shared.

Every check the tests make today stays, with the same expected values:
- the six and one suggestion counts, the empty-tag toast and the "旅行" fill-in;
- TYPE 1 on the started intent, the upload toast, and the trimmed "海边" note with shape "1";
- "甲" and "海边" on the answer screen, goonLayout and published;
- the two message attributes and the one right half;
- in the second test, the address, the save and share toasts, the first dialog's title, and both finishing checks.

The only sharpening is on the txt_back path. Pressing Button_cancleok now goes through cancelQuestion(), so the title is asserted there as well. This matches the existing comment, which I keep. If the question shown after txt_back were not "取消发表这张图片？", the test would fail at that assertion instead of passing on whatever dialog came last.

Compared with today, the intents come out identical. screenIntent(TakePhotoTagSelectActivity_v4.class, true, 1) carries IS_CREATE_LEFT true and TYPE 1, just like the inline intent did. publishScreen(false, 1) and publishScreen(true, 2) carry the same extras the two inline publish intents carried. logInAs("丙") makes exactly the calls Api.logIn(host, Api.user(host, "丙", ""), "丙") made.

Some care is needed in the lambdas. The waitFor conditions still read through a and right, which are effectively final, so calling the static text() inside them is fine. The helpers that need host are instance methods, since host is the rule field. The pure ones stay static, like writeFinalPicture. logInAs declares throws Exception because the test methods it replaces already do. All imports stay in use: Looper and Duration in runDelayedWork, EMCallBack in chatLogIn, ShadowDialog in cancelQuestion, and TextView and EditText in the widget helpers.

@@ -50,12 +50,60 @@
 		return Robolectric.buildActivity(PublishPhotoActivity_4.class, intent).setup().get();
 	}
 
+	/** An intent for the tag or publish screen with the two extras both of them read. */
+	private Intent screenIntent(Class<?> screen, boolean createLeft, int type) {
+		return new Intent(host.context, screen).putExtra("IS_CREATE_LEFT", createLeft).putExtra("TYPE", type);
+	}
+
+	private PublishPhotoActivity_4 publishScreen(boolean createLeft, int type) {
+		return publishScreen(screenIntent(PublishPhotoActivity_4.class, createLeft, type));
+	}
+
+	/** Registers a user under the name, logs in as that user and returns the user id. */
+	private String logInAs(String name) throws Exception {
+		return Api.logIn(host, Api.user(host, name, ""), name);
+	}
+
+	/** The chat id of a user: the user id with the hx prefix. */
+	private static String chatId(String userId) {
+		return "hx" + userId;
+	}
+
+	/** Logs into chat as the user, ignoring the outcome reported to the callback. */
+	private static void chatLogIn(String userId) {
+		EMChatManager.getInstance().login(chatId(userId), "pw", new EMCallBack() {
+			public void onSuccess() {}
+			public void onError(int code, String message) {}
+			public void onProgress(int progress, String status) {}
+		});
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void typeMessage(Activity screen, String message) {
+		((EditText) screen.findViewById(R.id.edit_message)).setText(message);
+	}
+
+	/** Runs the main looper 1.6 seconds ahead, so work a click posted with a delay has run. */
+	private static void runDelayedWork() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+	}
+
+	/** The latest dialog, checked to be the question asked before leaving the publish screen. */
+	private static Dialog cancelQuestion() {
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("取消发表这张图片？", ((TextView) ask.findViewById(R.id.msg_title)).getText().toString());
+		return ask;
+	}
+
 	@Test
 	public void publishesLeftUnderTagThenRightAnswerChatsToOwner() throws Exception {
-		String owner = Api.logIn(host, Api.user(host, "甲", ""), "甲");
+		String owner = logInAs("甲");
 		writeFinalPicture();
 		SM.spSaveString(host.context, Utils.utag_name, "美食");
-		Intent i = new Intent(host.context, TakePhotoTagSelectActivity_v4.class).putExtra("IS_CREATE_LEFT", true).putExtra("TYPE", 1);
+		Intent i = screenIntent(TakePhotoTagSelectActivity_v4.class, true, 1);
 		TakePhotoTagSelectActivity_v4 tags = Robolectric.buildActivity(TakePhotoTagSelectActivity_v4.class, i).setup().get();
 		ListView list = (ListView) tags.findViewById(R.id.listview);
 		// Six suggested tags are shown before anything is typed.
@@ -73,7 +121,7 @@
 		assertEquals(1, next.getIntExtra("TYPE", -1));
 
 		PublishPhotoActivity_4 left = publishScreen(next);
-		((EditText) left.findViewById(R.id.edit_message)).setText(" 海边 ");
+		typeMessage(left, " 海边 ");
 		left.findViewById(R.id.txt_upload).performClick();
 		assertTrue(HostRule.waitFor(() -> left.isFinishing()));
 		assertEquals("上传图片成功", ShadowToast.getTextOfLatestToast());
@@ -85,27 +133,23 @@
 		assertEquals("1", photo.getString("left_photo_shape"));
 
 		// another user answers it with a right half
-		String answerer = Api.logIn(host, Api.user(host, "乙", ""), "乙");
+		String answerer = logInAs("乙");
 		// The answerer logs into chat with the hx-prefixed id, the same form used below to find
 		// the owner's conversation.
-		EMChatManager.getInstance().login("hx" + answerer, "pw", new EMCallBack() {
-			public void onSuccess() {}
-			public void onError(int code, String message) {}
-			public void onProgress(int progress, String status) {}
-		});
+		chatLogIn(answerer);
 		Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
 		// The photo's JSON is read back into PhotoDetailLeftData, so takePhoto sets up answer mode
 		// with the owner's half.
 		Utils.takePhoto(detail, new Gson().fromJson(photo.toString(), PhotoDetailLeftData.class), "旅行");
-		PublishPhotoActivity_4 right = publishScreen(new Intent(host.context, PublishPhotoActivity_4.class).putExtra("IS_CREATE_LEFT", false).putExtra("TYPE", 1));
-		assertEquals("甲", ((TextView) right.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("海边", ((TextView) right.findViewById(R.id.txt_content)).getText().toString());
-		((EditText) right.findViewById(R.id.edit_message)).setText("你好");
+		PublishPhotoActivity_4 right = publishScreen(false, 1);
+		assertEquals("甲", text(right, R.id.txt_name));
+		assertEquals("海边", text(right, R.id.txt_content));
+		typeMessage(right, "你好");
 		right.findViewById(R.id.txt_upload).performClick();
 		assertTrue(HostRule.waitFor(() -> right.goonLayout.getVisibility() == View.VISIBLE));
 		// After the upload the go-on layout shows and published is set.
 		assertTrue(right.published);
-		EMMessage sent = EMChatManager.getInstance().getConversation("hx" + owner).getLastMessage();
+		EMMessage sent = EMChatManager.getInstance().getConversation(chatId(owner)).getLastMessage();
 		assertEquals("你好", sent.getStringAttribute("right_photo_notes", null));
 		assertEquals(photo.getString("left_photo_id"), sent.getStringAttribute("left_photo_id", null));
 		// The host now lists exactly one right half for this left half.
@@ -116,30 +160,26 @@
 	@Test
 	@Config(application = PickersTest.On32Bit.class)
 	public void previewSavesSharesAndCancelsWithConfirmation() throws Exception {
-		Api.logIn(host, Api.user(host, "丙", ""), "丙");
+		logInAs("丙");
 		writeFinalPicture();
-		PublishPhotoActivity_4 a = publishScreen(new Intent(host.context, PublishPhotoActivity_4.class).putExtra("IS_CREATE_LEFT", true).putExtra("TYPE", 2));
+		PublishPhotoActivity_4 a = publishScreen(true, 2);
 		// On32Bit is used, as in PickersTest, for the address line filled in from the location.
-		assertTrue(HostRule.waitFor(() -> "广东省,广州市".equals(((TextView) a.findViewById(R.id.txt_address)).getText().toString())));
+		assertTrue(HostRule.waitFor(() -> "广东省,广州市".equals(text(a, R.id.txt_address))));
 		a.findViewById(R.id.save_album).performClick();
-		// The main looper is run 1.6 seconds ahead before the toast is read, so work the click
-		// posted with a delay has run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		runDelayedWork();
 		assertEquals("图片已保存至/sdcard/yiban/myCollect/", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.edit_message)).setText("看海");
+		typeMessage(a, "看海");
 		a.findViewById(R.id.img_sina).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		runDelayedWork();
 		assertTrue(HostRule.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
 		a.onBackPressed();
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("取消发表这张图片？", ((TextView) ask.findViewById(R.id.msg_title)).getText().toString());
-		ask.findViewById(R.id.Button_closeok).performClick();
+		cancelQuestion().findViewById(R.id.Button_closeok).performClick();
 		// Button_closeok in the back dialog keeps the screen open.
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.txt_back).performClick();
 		// The same question raised by txt_back and answered with Button_cancleok finishes the
 		// screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_cancleok).performClick();
+		cancelQuestion().findViewById(R.id.Button_cancleok).performClick();
 		assertTrue(a.isFinishing());
 	}
 }
